A listener registered on the no-op crash reporter after initialization is never told the configuration that already exists, so it works without one until something changes. Let whoever constructs the reporter opt in to receiving the current configuration at registration. Default behaviour must stay as it is.

setConfigChangeListener only assigns its argument to the listener field. It never calls onConfigChanged, so a listener that arrives once a config exists learns nothing from registering. It has to wait for the next change, which the other methods of the class probably push, or fetch the config separately. For a listener that mirrors the config, the starting values matter as much as later updates.

Always sending the config on registration would be simpler, but it would give existing listeners a callback they do not get today, and some may not expect one during registration. I therefore make it a constructor option, notifyOnRegister, which defaults to false. The class is open and already takes tag through its constructor, so both subclasses and direct callers can set the option there. CrashReporterProvider constructs the reporter with no arguments, and that call keeps compiling and behaving as before. Because a second defaulted parameter would otherwise remove the constructor that takes only a String from the view of Java code, I add @JvmOverloads to keep it.

The main edge case is registering before initialize has run. config is a lateinit property, so reading it too early would throw UninitializedPropertyAccessException. The new condition checks isInitialized first; in that case the listener is stored and nothing is sent at that moment. I store the listener before calling it, so a callback that looks at the field already finds the new listener there. Registering a second listener replaces the first, and the replacement gets the current config too.

Take an initialized NoOpCrashReporter(notifyOnRegister = true): registering a listener produces one onConfigChanged call carrying the current config, whereas registration today produces none. With NoOpCrashReporter(), registration produces zero calls both now and afterwards. A test should pin down both counts, and also that registering before initialize with the option on neither throws nor calls the listener.

@@ -20,8 +20,15 @@
 
 /**
  * No-op implementation of [CrashReporter] that only logs the calls it receives.
+ *
+ * @param tag the log tag used for every message.
+ * @param notifyOnRegister whether a listener passed to [setConfigChangeListener] receives the
+ * current config immediately instead of waiting for the next change.
  */
-open class NoOpCrashReporter(private val tag: String = "nf_NoOpCrashReporter") : CrashReporter, AppVisibility.ForegroundListener {
+open class NoOpCrashReporter @JvmOverloads constructor(
+    private val tag: String = "nf_NoOpCrashReporter",
+    private val notifyOnRegister: Boolean = false
+) : CrashReporter, AppVisibility.ForegroundListener {
     /**
      * A name-based UUID built from a fixed string, so every instance and every run returns the
      * same identifier.
@@ -113,8 +120,15 @@
      */
     protected var listener: ConfigChangeListener? = null
 
+    /**
+     * Stores the listener and, if notifyOnRegister is set, hands it the current config. Before
+     * initialize there is no config yet, so the listener is only stored.
+     */
     final override fun setConfigChangeListener(listener: ConfigChangeListener) {
         this.listener = listener
+        if (notifyOnRegister && this::config.isInitialized) {
+            listener.onConfigChanged(config)
+        }
     }
 
     override fun onForeground(foregroundState: AppVisibility?) {
